runScoped does not notice when its producer is cancelled. Cancelling a producer closes its channel, which fires the close handler, so runScoped returns Unit and the producer body carries on as if the channel had closed normally. Passing the scope of a different producer is also accepted, and then the caller's own cancellation never wakes it. emitAllImpl likewise starts draining a channel for a caller that is already cancelled. A cancelled caller should get its cancellation instead, and runScoped should refuse a scope that is not the caller's own producer.

Today runScoped registers a CallbackHandle as the close handler on the given scope and then always suspends. When the handler fires, the continuation re-enters at label 1. throwOnFailure passes, because the handle resumes with a plain result, and the `c.label > 0` branch returns Unit. Nothing on that path looks at the state of the calling coroutine.

The trouble is that closing is not the only way the handler fires. Cancelling a producer also closes its channel, whether the producer is cancelled by its parent or by a consumer that cancels the receive side. The handler then resumes the continuation through `c.intercepted()`, which is an ordinary intercepted continuation and not a cancellable one. So a cancelled producer sees runScoped return Unit and keeps running.

Take the producer used in the tests: `produce { launch { l += 1; close() }; runScoped(this, it); l += 2 }`. If the consumer cancels the channel while the producer is suspended, the handler fires and runScoped returns Unit. Then `l += 2` runs even though the job is cancelled. The producer only stops at its next real suspension point, and it may have none. Under the new lines the re-entry calls `JobKt.ensureActive(c.getContext())` before returning Unit. The cancelled producer gets its CancellationException at once and `l += 2` does not run. The normal case stays as it is: `close()` does not cancel the job, so ensureActive passes, runScoped returns Unit, and l ends at 3.

I check at re-entry rather than before registering. A producer can be cancelled before it calls runScoped. Its channel is then already closed, the handler runs at once as the existing comment says, and the continuation re-enters through the same branch. One check at that branch covers both orders. A second check before registering would add nothing.

The second gap is which scope is accepted. runScoped takes any ProducerScope, but only the caller's own producer closes its channel when the caller is cancelled. If a coroutine passes some other producer's scope, its own cancellation never fires that handler. It stays suspended until the other channel happens to close. The handler on that other channel is also used up, because only one close handler is allowed per channel. For that reason I compare `c.getContext().get(Job.Key)` with `scope` before touching anything. A producer scope is its own job, so inside `produce` the two are the same object and the test call is still accepted. For a foreign scope the call now throws IllegalStateException straight away and registers no handler. A context with no job at all gives null, which is never equal to the scope, so that call throws too. runScoped cannot work sensibly without a producer job anyway.

I considered making the continuation itself cancellable and resuming it with an exception from a job completion handler. That would need a second registration and a race between the two callbacks. It would also still hang for a foreign scope. The close handler already fires on cancellation, so reading the job state when it fires is enough and keeps the state machine as it is.

emitAllImpl has a smaller version of the same problem. At step 0 it stores its arguments and hands straight over to ChannelFlow. Nothing in this function checks whether the caller is still active. If the channel holds buffered elements, a receive probably succeeds without suspending, so a cancelled collector could still push those elements downstream before anything notices. I add the same ensureActive call at step 0. It goes after the arguments are stored and inside the try, so the existing catch block sees `c.consume` and `c.channel` already set. With consume set, the channel is then cancelled with the CancellationException as the cause. That matches the comment there, which says any failure cancels the channel with its cause, and a consumed channel belongs to this call anyway. Without consume the channel is left untouched and the exception simply propagates.

For example, take a caller whose job is already cancelled, with a channel that holds three elements and consume set to true. Today the call goes on into ChannelFlow and probably emits the buffered elements first. Under the new lines it throws the job's CancellationException before ChannelFlow is even built, and the channel is cancelled with that exception. Nothing reaches the collector. For an active caller, or for a context with no job, ensureActive does nothing and the path is exactly as before.

I leave catchImpl alone. It already calls ensureActive before routing an error, and its comment documents that choice. fuseSharedFlow does not suspend, so cancellation does not apply to it. The ensureActive at step 0 of emitAllImpl is not repeated when step 1 resumes. Once ChannelFlow has resumed with success, the work is done and the normal channel cancel follows. Throwing there would only turn a finished transfer into a failure.

Some comments must change with the code. The header should say that runScoped works on the caller's own producer scope, and that both helpers hand a cancelled caller its cancellation. The comment in runScoped says a re-entry always returns Unit, and that is no longer true for a cancelled producer. Job needs an import for `Job.Key`, while JobKt is already imported.

Tests should pin down these cases. A producer cancelled from the consumer side while suspended in runScoped must end with a CancellationException and must not run the code after the call. The existing close() case must still reach `l += 2`. Calling runScoped from one producer with another producer's scope must throw IllegalStateException, and the other channel must keep its free close-handler slot. For emitAllImpl, a cancelled caller with consume set must emit nothing and leave the channel cancelled. An active caller must behave exactly as the current emitAll test expects.

@@ -2,7 +2,8 @@
  * Suspendable flow helpers written as resumable state machines. emitAllImpl forwards a channel to
  * an emitter through ChannelFlow and can cancel the channel afterwards. catchImpl collects an
  * upstream and routes a thrown error to a second emitter. runScoped suspends after registering a
- * close handler on a producer scope. fuseSharedFlow admits only some buffer settings. Each
+ * close handler on the calling producer's own scope. emitAllImpl and runScoped hand a cancelled
+ * caller its cancellation instead of carrying on. fuseSharedFlow admits only some buffer settings. Each
  * suspending helper keeps its arguments and step in its own continuation, so a re-entry after
  * suspension skips the steps already done.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelsKt;
@@ -31,6 +33,10 @@
                 c.collector = collector;
                 c.channel = channel;
                 c.consume = consume;
+                // A caller that is already cancelled gets its cancellation before anything is
+                // received, so buffered elements are not emitted to it. With consume set, the catch
+                // below cancels the channel with that cancellation as the cause.
+                JobKt.ensureActive(c.getContext());
                 c.label = 1;
                 // ChannelFlow runs with c as its completion. A later re-entry at step 1 skips this
                 // call and runs only the cancel below.
@@ -91,12 +97,22 @@
         var c = cont instanceof ScopeContinuation s && s.label < 0 ? s : new ScopeContinuation(cont);
         c.label &= Integer.MAX_VALUE;
         ResultKt.throwOnFailure(c.result);
-        if (c.label > 0) return Unit.INSTANCE;
+        if (c.label > 0) {
+            // Cancelling the producer also closes its channel and so fires the handler. A cancelled
+            // producer gets its cancellation here instead of Unit, so the code after runScoped does
+            // not run as if the channel had closed normally.
+            JobKt.ensureActive(c.getContext());
+            return Unit.INSTANCE;
+        }
+        // Only the caller's own producer closes its channel when the caller is cancelled. A handler
+        // on another scope would leave the caller suspended through its own cancellation.
+        if (c.getContext().get(Job.Key) != scope) throw new IllegalStateException("runScoped can only be called from inside its own producer");
         c.scope = new Ref.ObjectRef();
         c.scope.element = scope;
         c.label = 1;
         // Registers the handler and then always suspends; a re-entry with a label above 0 returns
-        // Unit. kotlinx allows one close handler per channel, so a second call on the same scope
+        // Unit, or throws the cancellation if the producer was cancelled. kotlinx allows one close
+        // handler per channel, so a second call on the same scope
         // throws. On an already closed channel the handler runs at once.
         scope.invokeOnClose(c.listener = new CallbackHandle(c.intercepted()));
         return COROUTINE_SUSPENDED;
